When several no.dravivio.im.Alarms MBeans match one RID, the factory warns and silently picks the first, so traps may be refetched through the wrong one. Let installations set a property, requireSingleAlarms=true, that makes this an EnvironmentException. Without it, behaviour must stay as today.

When the lookup finds more than one no.dravivio.im.Alarms MBean for a RID, the present code writes a warning and carries on with the first entry in the list. Nothing in that branch says why the first is the right one, so the choice rests on whatever order the query returns. An installation that regards duplicates as a setup mistake has no way to say so, because init takes a Properties object and ignores it.

I want the strictness to be opt-in. Throwing on every duplicate would be simpler, but it would stop equipment that works today with only a warning in the log. Since init already receives properties and does nothing with them, it is the natural place to read the choice, and the name requireSingleAlarms says what is demanded. In strict mode I follow the empty-result case just above: log fatal, then throw EnvironmentException with the same text, here including the RID so the operator knows which equipment to look at.

Take a query that returns two MOIDs. Today it logs the warning and uses the first, whatever the properties hold. With requireSingleAlarms set to true it throws instead; with the property absent, or set to false, it still logs the same warning and uses the first. A list of one never enters the branch, so the option makes no difference there.

A null Properties argument is harmless to init now, so it has to remain harmless and simply mean the option is off. The value is compared without regard to case, and anything other than true counts as off. The comments saying that the properties are ignored and that several matches only warn become untrue and need rewording. A test should pin down two matches with the option on, off and absent, plus init with null. Whether init always runs before the first lookup still has to be checked; if it does not, the lenient default applies.

@@ -3,8 +3,8 @@
  * read from the management server. getSyncer passes the listener and alarm loader straight to
  * EventTrapSync. It obtains the refetch object through getTrapRefetch, which looks up the
  * no.dravivio.im.Alarms MBeans registered for the equipment's RID, reads the Refetch attribute of
- * the first one and configures it with the trap mapper, RID, IP and SNMP resource. The lifecycle
- * methods do nothing, and isReady always reports true.
+ * the first one and configures it with the trap mapper, RID, IP and SNMP resource. init reads the
+ * requireSingleAlarms option, startup and shutdown do nothing, and isReady always reports true.
  */
 package no.dravivio.il.snmp.eventsynch;
 
@@ -29,6 +29,8 @@
 
     private static Logger log = Logger.getLogger();
 
+    private boolean requireSingleAlarms = false;
+
     /**
      * Any EnvironmentException from the refetch lookup propagates before the synchroniser is
      * created.
@@ -52,9 +54,13 @@
             log.fatal("no.dravivio.im.Alarms not installed. Query returned empty MOIDList.");
             throw new EnvironmentException("no.dravivio.im.Alarms not installed. Query returned empty MOIDList.");
         }
-        // Several matches only produce a warning, and the first entry in the returned list is
-        // used.
+        // Several matches are fatal if requireSingleAlarms is set. Otherwise they only produce a
+        // warning, and the first entry in the returned list is used.
         if (moidList.size() > 1) {
+            if (requireSingleAlarms) {
+                log.fatal("Multiple no.dravivio.im.Alarms installed for rid " + rid + ".");
+                throw new EnvironmentException("Multiple no.dravivio.im.Alarms installed for rid " + rid + ".");
+            }
             log.warn("Multiple Alarms no.dravivio.im.Alarms for rid " + rid);
         }
         TrapRefetch tr;
@@ -71,9 +77,12 @@
 
 
     /**
-     * The properties are ignored, and this method, startup and shutdown have no effect.
+     * Reads the optional property requireSingleAlarms. If it is "true", several alarms MBeans for
+     * one RID are an error; the default is to warn and use the first.
      */
     public void init(Properties properties) {
+        requireSingleAlarms = properties != null
+                && "true".equalsIgnoreCase(properties.getProperty("requireSingleAlarms"));
     }
 
     public boolean isReady() {
